The invite viewer collection has no way to drop viewers who have not looked at the invite for a while. Today a caller has to walk the viewers list, build a throwaway viewer for each stale one and pass it to the single-viewer removal. Removing entries from the returned collections directly would break the pairing between the ordered list and the id index. We want one call that removes every viewer last seen before a given time. It should report each removal the same way a single removal does, stay silent when no briroto is passed, and tell the caller how many viewers went.

The class keeps each viewer twice: once in the ordered `viewers` vector and once in the `viewersIndex` hashtable keyed by user id. The field comment says every method that changes one must also change the other. Only three paths remove anything today. `removeViewer` takes out a single viewer, but only when the removal's time is not older than the stored one. `merge` with `clearOld` culls ids missing from the incoming set by calling `removeViewer` for each stored instance. `clearViewers` empties everything at once. None of them removes viewers by age, although the last viewed time is the one piece of per-viewer state this class actively maintains.

A caller who wants to forget stale viewers has two bad options. It can fetch `getViewers()` and `getViewersIndex()`, which hand out the internal collections, and remove from them directly. That skips the event and leaves the two collections out of step unless the caller remembers to touch both. Or it can loop over the viewers and call `removeViewer` for each old one. That works because passing the stored instance compares its time with itself, and equal times are removed. But the caller still has to iterate a collection while it is being mutated, and `removeViewer` does a lookup that it does not need for that purpose.

I plan to add a public method on the class that takes a briroto and a cutoff time, removes every viewer whose last viewed time is strictly less than the cutoff, and returns the count. "Strictly older" is the right bound. A viewer seen exactly at the cutoff counts as current, which matches `removeViewer`: there only a strictly newer stored time keeps an entry, so equality means "same moment".

The removal steps in `removeViewer` are `viewers.removeElement`, `viewersIndex.remove`, and the why-2 event when briroto is non-null. The new method needs exactly the same steps. Copying them would give the class a fourth place where the vector and the index must be kept in step by hand. So I am moving those steps into one private helper that takes the key and the stored instance. `removeViewer` keeps its lookup and its time check and then calls the helper. The pruning loop calls the same helper. Its comment notes that the stored instance, not the passed object, is removed and reported. That stays true because the helper receives the stored `viewer`.

For the loop I walk the vector from `size() - 1` down to 0 with `elementAt`. Removing the element at the current position only shifts elements that have already been visited, so nothing is skipped. A forward walk would need an index adjustment after every removal. A snapshot copy, as `merge` builds for its cull list, would allocate for no benefit, because here the decision depends only on each element and not on another set. `removeElement` searches for the first equal element, which is the one at the current position because ids are unique in the vector. That makes the loop quadratic in the worst case. For invite viewer lists this is acceptable, and it keeps me on vector methods the file already uses. The comparison is `viewer.getLastViewedTime() < cutoff` with a `long` cutoff, which works for whatever numeric type the getter returns.

Events follow the existing convention. With a non-null briroto, each removed viewer fires what 27, why 2, with that viewer as extra, the same as a single removal and as the `merge` cull. With null nothing fires, so callers can prune silently the same way they already add or remove silently. I deliberately avoid a single batched event like the why-4 that `clearViewers` sends. Listeners that track individual viewers would otherwise have no idea who left. Because of the backward walk, the events arrive in reverse vector order. I will say so in the method comment so nobody relies on insertion order.

Take viewers A at time 100, B at 200 and C at 300, and a cutoff of 200. Today the caller would loop and call `removeViewer` on A, and the outcome depends on how carefully it avoids touching B and C. With the new method, C is checked first and kept (300 is not below 200), then B is kept because 200 is not below 200, then A is removed with one why-2 event. The method returns 1, and the vector holds B and C in their original order. With a cutoff of 0 nothing is removed, no events fire and it returns 0. With a cutoff of 301 all three go, C first and A last, three events, and it returns 3.

The interface `GInviteViewersPrivate` is declared elsewhere and probably shared with other code, so I am not adding the method to it. The new method carries no `@Override` and lives on the class only. Code in the package that holds an `InviteViewersImpl` can call it directly, and nothing that uses the interface today changes. `removeViewer` behaves exactly as before, including its early returns, the event payload and the order of the two collection updates. The header comment gains a sentence naming the new pruning call so the summary of what the class can do stays accurate.

A test should pin down the strict bound (a viewer exactly at the cutoff survives). It should check that the vector and the index hold the same ids afterwards, that the returned count is right, that one why-2 event per removed viewer fires with a briroto and none fire with null, and that an empty collection returns 0. It is also worth a case where pruning follows an `addViewer` that refreshed a duplicate's time. That viewer should survive, because the refresh moved its stored time forward through `setLastViewedTime`.

Nothing else in the file needs to move. `merge` still culls through `removeViewer`, which now reaches the shared helper, so its comment about always removing the stored instance with a why-2 event remains correct.

@@ -2,7 +2,8 @@
  * Keeps the invite viewers keyed by user id, held both in an ordered vector and in a hashtable
  * index that are changed together. Adding a known id only refreshes its last viewed time. A
  * removal is ignored when the stored time is newer, so a stale removal cannot drop a more recent
- * view. merge adds incoming viewers and can cull those missing from the incoming set. Changes fire
+ * view. merge adds incoming viewers and can cull those missing from the incoming set, and
+ * pruneViewers drops every viewer last viewed strictly before a cutoff time. Changes fire
  * events through a CommonSink only when a non-null briroto is passed, and all event-sink methods
  * forward to that sink.
  */
@@ -84,12 +85,7 @@
         }
 
         // The stored instance is removed and reported, not the object passed in.
-        viewers.removeElement(viewer);
-        viewersIndex.remove(key);
-
-        if (null != briroto) {
-            eventsOccurred(briroto, 27, 2, viewer);
-        }
+        dropViewer(briroto, key, viewer);
     }
 
     @Override
@@ -152,6 +148,27 @@
         }
     }
 
+    /**
+     * Removes every viewer whose last viewed time is strictly older than cutoff, keeping the
+     * vector and the index in step. When a briroto is given each removed viewer raises the same
+     * why-2 event as removeViewer, in reverse vector order. Returns the number of viewers removed.
+     */
+    public int pruneViewers(GBriroto briroto, long cutoff)
+    {
+        int removed = 0;
+
+        // Walk backwards so removing the current element does not shift the ones still to visit.
+        for (int ii=viewers.size() - 1; ii>=0; --ii) {
+            GInviteViewer viewer = viewers.elementAt(ii);
+            if (viewer.getLastViewedTime() < cutoff) {
+                dropViewer(briroto, viewer.getUserId(), viewer);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public GMap<String, GInviteViewer> getViewersIndex()
     {
@@ -236,4 +253,18 @@
     {
         return sink.removeListener(listener);
     }
+
+    /**
+     * Removes a stored viewer from both collections and reports it with a why-2 event when a
+     * briroto is given. The viewer must be the instance held under key.
+     */
+    private void dropViewer(GBriroto briroto, String key, GInviteViewer viewer)
+    {
+        viewers.removeElement(viewer);
+        viewersIndex.remove(key);
+
+        if (null != briroto) {
+            eventsOccurred(briroto, 27, 2, viewer);
+        }
+    }
 }
